The sectioned wrapper ignores change notices from the adapter it wraps. If the base adapter calls notifyDataSetChanged, notifyItemChanged or an insert or remove notice, the RecyclerView showing the wrapper never hears about it. It keeps a stale item count and old row contents until setSections is called again. Rows that are loaded or updated after the drawer is built therefore never appear correctly. The wrapper should follow its base adapter's changes for as long as it is shown in a RecyclerView. A changed base row should refresh the matching row under the headers, not a row that is off by the header count.

Today the wrapper works out everything from the base adapter on demand. getItemCount adds mSections.size() to the base count, and getItemViewType and onBindViewHolder move the position back with sectionedPositionToPosition before asking the base adapter. A RecyclerView, though, only redraws when it gets a notice from the adapter it holds, and that is the wrapper. The only notice the wrapper ever sends is the notifyDataSetChanged at the end of setSections. Nothing is registered on mBaseAdapter, so every notice the base adapter sends goes to an adapter with no observers and is lost.

The fix is to register a RecyclerView.AdapterDataObserver on the base adapter and have it re-send each notice from the wrapper. The one real question is how to translate positions. A changed range is simple. A base row keeps its identity, and its position in this adapter is the base position plus the number of headers placed at or before it. That is the reverse of sectionedPositionToPosition, and nothing in the class computes it yet, so I need a positionToSectionedPosition.

That reverse count can use the same early-stopping loop as the forward one. The SparseArray keeps keys in ascending order. setSections sorts by firstPosition and uses firstPosition + i as the key, so the values are also in firstPosition order. The loop can walk valueAt(i).firstPosition and stop at the first one above the base position. I count "at or below" because a header goes before the base row at its firstPosition. With keys 0 and 4 (base positions 0 and 3), base row 3 gives 3 + 2 = 5, and sectionedPositionToPosition turns 5 back into 3.

Take the drawer's sections at 0, 9, 10, 13 and 14, which become keys 0, 10, 12, 16 and 18. If the base adapter calls notifyItemChanged(9) today, nothing happens. Under the new observer it becomes notifyItemChanged(11), since headers at 0 and 9 lie at or below row 9. Going the other way, position 11 has keys 0 and 10 below it and maps back to base row 9. Base row 10 becomes 13, and 13 maps back to 10. A range change is sent one row at a time, because a range that spans a header is not contiguous in the wrapper. The payload overload passes the payload along, so partial binds still reach the base adapter.

Inserts, removals and moves are a different matter. Headers are pinned to base positions, not to items. After three rows are inserted at base position 5, the header set for base 9 now sits before a different item. Rows cross headers, so in the wrapper the change is not a simple insertion at one place. Mapping it to precise notifyItemRangeInserted calls would mean rebuilding the header layout by hand and risking inconsistency errors from RecyclerView. So structural notices, like onChanged, become notifyDataSetChanged. That is always correct, because getItemCount and the position mapping are computed fresh from the base adapter on each call.

For when to register, I could subscribe in the constructor. But then the wrapper stays an observer of the base adapter for the base adapter's whole lifetime, and the wrapper is leaked wherever the base adapter is kept. The adapter lifecycle already has the right hooks in onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, and registering the same observer twice makes registerAdapterDataObserver throw. So I keep a count of attached views, register when it goes from 0 to 1, and unregister when it drops back to 0. Both overrides call super first, as the base class expects.

While the wrapper is detached, base changes are not forwarded. That is harmless: when it is attached again the RecyclerView lays out from scratch, and the count and bindings are computed on demand anyway. A header whose firstPosition equals the base item count, a header at the end, still counts in positionToSectionedPosition only for rows at or past it, so no row is mapped beyond getItemCount. A base item count of zero produces no range notices at all. The observer is an anonymous inner class, so notifyItemChanged, notifyDataSetChanged and positionToSectionedPosition inside it resolve to the outer adapter, which is what I want.

Nothing that callers do today changes. The drawer still builds the wrapper with the same constructor and calls setSections with an array that gets sorted in place. View types, binding and getItemCount are untouched. The only visible difference is that base notices now reach the RecyclerView, and only while the wrapper is attached. No new import is needed, because AdapterDataObserver is nested in the RecyclerView class already imported.

The file's header comment and the class Javadoc describe the wrapper as a pure forwarder of view-type, create, bind and count calls. Each gets a sentence saying that change notices from the base adapter are now passed on, with changed rows moved past the headers before them, while the wrapper is attached.

A test should pin down the mapping and the forwarding. With sections at 0 and 3 over a five-row base adapter, a notifyItemChanged(3) on the base should produce a changed notice at 5 on an observer registered on the wrapper. A notifyItemRangeChanged(2, 2) should produce notices at 3 and 5, skipping the header at 4. An insert on the base should produce a full data-set change. Another test should attach the wrapper to two RecyclerViews and detach one, checking that no exception is thrown and that notices still arrive. After both detach, the base adapter should have no observer left from the wrapper.

@@ -3,7 +3,8 @@
  * position and stores each under its shifted position in this adapter. Every view-type, create,
  * bind and count call then either handles a header or passes the call to the base adapter with the
  * position moved back by the headers before it. Base view types are shifted up by one so that 0
- * stays free for headers.
+ * stays free for headers. While the adapter is attached, change notices from the base adapter are
+ * passed on with their positions moved forward past the headers.
  */
 package com.solritra.varshil.india2pay.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Wraps a list adapter and puts titled section headers between its rows. A header goes before the
  * base row at its firstPosition, so it lands at firstPosition plus the number of headers before
- * it; every position this adapter reports counts the headers.
+ * it; every position this adapter reports counts the headers. Changes the base adapter announces
+ * reach the RecyclerView for as long as this adapter is attached to one.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,48 @@
     private final RecyclerView.Adapter mBaseAdapter;
     /** Headers by their position in this adapter. */
     private final SparseArray<Section> mSections = new SparseArray<>();
+    /**
+     * Re-sends the base adapter's notices from this adapter. Changed rows keep their identity and
+     * are moved past the headers; inserts, removals and moves shift rows across headers, which stay
+     * at their base positions, so those refresh the whole list.
+     */
+    private final RecyclerView.AdapterDataObserver mBaseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(positionToSectionedPosition(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(positionToSectionedPosition(i), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+    /** RecyclerViews showing this adapter; mBaseObserver is registered while this is above 0. */
+    private int mAttachedCount;
 
     public SimpleSectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId, RecyclerView.Adapter baseAdapter) {
         mContext = context;
@@ -81,6 +125,19 @@
         return sectionedPosition - headersBefore;
     }
 
+    /**
+     * The reverse of sectionedPositionToPosition. The values are in firstPosition order, so the
+     * count stops at the first header placed after the base row. Base row 3 under keys 0 and 4
+     * maps to position 5.
+     */
+    private int positionToSectionedPosition(int position) {
+        int headersBefore = 0;
+        for (int i = 0; i < mSections.size() && mSections.valueAt(i).firstPosition <= position; i++) {
+            headersBefore++;
+        }
+        return position + headersBefore;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mSections.get(position) != null ? SECTION_TYPE
@@ -116,6 +173,23 @@
         return mBaseAdapter.getItemCount() + mSections.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first RecyclerView registers it.
+        if (mAttachedCount++ == 0) {
+            mBaseAdapter.registerAdapterDataObserver(mBaseObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            mBaseAdapter.unregisterAdapterDataObserver(mBaseObserver);
+        }
+    }
+
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
